A destination that is fetched again gets a new sync time, and equality counts that time. A stored destination and an identical, newly fetched one are therefore always unequal, so sync code cannot tell a real change from a mere refresh. Nothing on the destination says which of two syncs is later, or which pre-cached URLs are new or gone.

Let a destination be compared with an earlier sync of itself on all three points, so that unchanged data need not be handled again and only the affected URLs need work. Existing equality, hash codes and text output must stay as they are.

The only comparison Destination offers is equals, and it ends by checking syncDate along with everything else. That is right for strict value equality, but it answers the wrong question after a sync. DestinationMapper builds a Destination from an API representation paired with a Long, and toData takes a Clock, so both probably stamp a sync time on every conversion. If they do, two fetches of the same unchanged record differ in syncDate alone, and equals reports them as different.

Take a stored destination with syncDate 1000 and preCachedUrls holding "a" and "b", and a fetched one with syncDate 2000 and every other field equal. Under the present lines equals passes all the field checks, reaches syncDate, finds 1000 against 2000 and returns false. A caller that wants to know whether anything really changed has to compare the other seven fields by hand, including the array, which != would compare by reference.

The tempting shortcut is to drop syncDate from equals and hashCode. I don't want that, because it changes what existing callers get. SearchSectionItem folds destination.hashCode() into its own hash, and other code may rely on a newer sync being unequal. So strict equality stays, and the looser comparison gets its own name, hasSameContentAs.

The field checks should not exist twice, because a field added later could then reach one copy and miss the other. I let hasSameContentAs own the existing checks, and equals becomes the identity check, the class check, and then syncDate plus hasSameContentAs. Testing syncDate before the other fields cannot alter the result, since all the conditions must hold anyway. For the example above equals still gives false, while hasSameContentAs gives true. The remark about syncDate moves to equals, where it remains true.

hashCode keeps its fold and its values. It still includes syncDate, which agrees with equals, but it means that two destinations with the same content can hash differently. Someone could easily reach for the hash as a quick change check, so I put a comment at that line to warn against it.

Knowing that the content differs is not enough to decide which instance to keep, so isSyncedAfter compares the two sync dates. syncDate is nullable, and compareValues already orders null below any value. That gives a sensible rule: a dated destination is later than an undated one, and neither of two undated ones is later than the other. Equal dates also give false, so a caller never replaces a destination on a tie.

For the URLs, preCachedUrlsAddedSince returns what the current array has and the previous one lacks, and preCachedUrlsDroppedSince is the same question asked the other way round, so it simply swaps the two instances. If the stored array holds "a" and "b" and the fetched one holds "b" and "c", the added list is "c" and the dropped list is "a". A null array counts as empty here, because either way there is nothing to cache. Repeated URLs come back once, in the order of the array they come from. I return lists rather than arrays so that callers can compare the results directly.

One difference between these methods needs to be documented. hasSameContentAs keeps the strict array rules of equals, so "a", "b" against "b", "a" counts as changed content, and so does null against an empty array. In both cases the added and dropped lists are empty. I prefer that to loosening the content check, since equals now depends on it and must not start accepting arrays it rejects today. None of the new methods requires the two instances to share a hash. The documentation says that the argument is meant to be an earlier sync of the same destination, and hasSameContentAs returns false by itself when the hashes differ.

Tests should pin down that two destinations differing only in syncDate are unequal yet have the same content, and that a change in any other single field fails both comparisons. They should cover isSyncedAfter with a later, an equal, an earlier and a missing date on either side. For the URLs, the overlapping arrays above, a reordered array, a repeated URL and null on each side are enough. A fixed hashCode value for one sample would guard the fold that other hashes build on.

@@ -3,6 +3,9 @@
  * sync timestamp, and defines value equality by hand. equals and hashCode cover the same eight
  * fields, so equal instances hash alike. The URL array is handled by its contents in equals,
  * hashCode and toString.
+ *
+ * A destination can also be compared with an earlier sync of itself: whether its content changed,
+ * which of the two was synced later, and which pre-cached URLs were added or dropped.
  */
 package app.data.model
 
@@ -23,9 +26,18 @@
 
         other as Destination
 
+        // syncDate counts here, so the same destination carrying two different sync times is
+        // unequal. hasSameContentAs is the comparison that leaves it out.
+        return syncDate == other.syncDate && hasSameContentAs(other)
+    }
+
+    /**
+     * Whether every field except syncDate is equal, so that a repeated sync of unchanged data can
+     * be recognised. The order of preCachedUrls matters, and a null array differs from an empty one.
+     */
+    fun hasSameContentAs(other: Destination): Boolean {
         // The nested destinationInformation is compared through DestinationInformation.equals,
-        // which checks its fields one by one. syncDate counts too, so the same destination
-        // carrying two different sync times is unequal.
+        // which checks its fields one by one.
         if (hash != other.hash) return false
         if (destinationType != other.destinationType) return false
         if (destinationInformation != other.destinationInformation) return false
@@ -38,7 +50,6 @@
             if (!preCachedUrls.contentEquals(other.preCachedUrls)) return false
         } else if (other.preCachedUrls != null) return false
         if (canonicalUrl != other.canonicalUrl) return false
-        if (syncDate != other.syncDate) return false
 
         return true
     }
@@ -54,6 +65,8 @@
         result = 31 * result + (bririniaCampaignUrl?.hashCode() ?: 0)
         result = 31 * result + (preCachedUrls?.contentHashCode() ?: 0)
         result = 31 * result + (canonicalUrl?.hashCode() ?: 0)
+        // Included to agree with equals, so destinations with the same content can hash
+        // differently. Use hasSameContentAs, not the hash, to detect a change.
         result = 31 * result + (syncDate?.hashCode() ?: 0)
         return result
     }
@@ -71,4 +84,30 @@
                 "syncDate=$syncDate)"
     }
 
+    /**
+     * Whether this destination was synced later than [previous], which is meant to be another sync
+     * of the same destination. A missing sync date counts as earlier than any date, and equal or
+     * two missing dates give false.
+     */
+    fun isSyncedAfter(previous: Destination): Boolean {
+        return compareValues(syncDate, previous.syncDate) > 0
+    }
+
+    /**
+     * The pre-cached URLs that this destination has and [previous], an earlier sync of it, lacks.
+     * Each URL is returned once, in array order. A null array counts as empty.
+     */
+    fun preCachedUrlsAddedSince(previous: Destination): List<String> {
+        val previousUrls = previous.preCachedUrls.orEmpty().toSet()
+        return preCachedUrls.orEmpty().filter { it !in previousUrls }.distinct()
+    }
+
+    /**
+     * The pre-cached URLs that [previous], an earlier sync of this destination, has and this one
+     * lacks. Follows the same rules as preCachedUrlsAddedSince.
+     */
+    fun preCachedUrlsDroppedSince(previous: Destination): List<String> {
+        return previous.preCachedUrlsAddedSince(this)
+    }
+
 }
